The rule for sending a text value into a built-in field is written out twice, once for tasks and once for resources. Each copy has its own out-parameter array, found flag and key copy, and only the task copy explains why the key is copied before use. Anyone changing the rule has to find and match both places. The lookup and its copying rule should exist once and serve both kinds of item. Results must not change: the same ids reach the same fields, and every other id still falls through to the inherited handling.

Both apply methods do the same work today. Each returns early for a missing item, makes a one-slot Key array, passes it to tryGetValue with getFieldId(), reads slot zero into a local, and then tests a separate boolean to choose between setting the field and calling the inherited method. The only real differences are which static map is consulted, which object receives the value and which inherited method is the fallback. Everything between those points is repeated.

The repetition matters most for the copying rule. The maps are static and shared by every instance, so a stored key is cloned before it goes to set. The task method says this in a comment; the resource method clones as well but gives no reason. Someone tidying the resource side could drop that Clone call as redundant, and nothing beside it would warn them. The two methods also read the slot before they look at the flag, so for an unmatched id there is a short stretch where the local presumably holds nothing useful. That is harmless as written, but it is one more thing to check in both places.

I want one private instance method that takes a map, looks up the current field id in it, and returns either a clone of the stored key or null. It can call getFieldId() itself, because the id belongs to the instance and both callers ask for the same one. With the clone made inside, neither apply method ever holds a stored key, so the rule no longer depends on each caller remembering it. The out-parameter array moves in there too, along with the comment that explains it.

I considered going further and folding the two apply methods into one, with the item passed in some general form. That does not pay off: the set call is made on a Task in one and on a Resource in the other, and the fallbacks are two different inherited methods. I would need a common type or a callback just to remove a four-line if and else. Merging the two maps is also wrong, because keeping them apart is what makes a resource id fall through when the item is a task. So the maps stay separate and only the lookup is shared.

Null works as the "no built-in field" answer here because the builder fills the maps with the results of Clone calls on key constants, so a stored null is not a case I have to tell apart from a missing id. I keep the return type as raw Key, which is what the locals already use. The argument passed to set is then the same kind of expression result as before, and I do not have to assume anything new about how the set methods are declared.

Take a task and field id 188743792. Today tryGetValue finds it in taskKeys, exists is true, and set receives a clone of the key stored for Tsk.CONTACT together with getValue(). Afterwards the shared lookup returns that clone, the null test passes, and set receives an equivalent clone and the same value. The number of clones per call stays at one, since the apply method no longer clones for itself.

Now take the same task with id 205521034. Today the id is not in taskKeys, exists is false, and super.applyToTask runs. Afterwards the lookup returns null and the same inherited call runs. For a resource that id is found in resourceKeys, so the value goes to the field behind Rsc.HYPERLINK both before and after. The early return for a null item stays ahead of the lookup, so a missing task or resource still causes no lookup at all.

The method signatures that the rest of the program relies on do not move. The loader that builds a TaskKeyMapper and later calls applyToProject keeps compiling, and it should see the same results, since applyToProject probably arrives at these two overrides. The descriptive comments do need attention: the class header should say where the lookup happens, and the note above the maps should say that they are read in one place only. I also indent the inherited calls under their else, which at present sit level with it and read as if they always run.

A test should pin down four cases: a task with 188743792, a task with 205521034, a resource with 205521034, and a resource with a task id such as 188743792. The matched cases should show the text in the built-in field, and the others should show the inherited handling. Applying two mappers with the same id in turn would also be worth having, since both draw on the same shared map entry.

@@ -2,7 +2,8 @@
  * Writes a text value into a built-in task or resource field when the field id has one, and
  * otherwise passes the item to the inherited applyToTask or applyToResource. Two static maps pair
  * field ids with field keys. They are built once when the class loads and are shared by every
- * instance. Each apply method looks up getFieldId() in its own map.
+ * instance. Each apply method passes its own map to findBuiltInKey, which looks up getFieldId()
+ * there and returns a clone of the key, or null when the id has no built-in field.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -10,7 +11,8 @@
 
 
 class TaskKeyMapper extends ExtendedAttributeApplier<String> {
-    // Field ids whose text values go straight into built-in resource or task fields.
+    // Field ids whose text values go straight into built-in resource or task fields. Read them
+    // only through findBuiltInKey, so that no stored key leaves the shared maps.
     private static final GenericDictionary<Integer, Key<String, Byte>> resourceKeys = buildResourceKeys();
     private static final GenericDictionary<Integer, Key<String, Byte>> taskKeys = buildTaskKeys();
 
@@ -18,41 +20,43 @@
     protected void applyToTask(Task task) {
         if(task == null)
             return;
-        // One-slot array that serves as the out parameter for tryGetValue.
-        Key[] keys = new Key[] {
-                null
-        };
         // Example: field id 188743792 is in taskKeys, so the value goes to Tsk.CONTACT. Field id
         // 205521034 is only in resourceKeys, so for a task it falls through to super.applyToTask.
-        boolean exists = taskKeys.tryGetValue(getFieldId(), keys);
-        Key field = keys[0];
-        // The field is set with a Clone of the stored key rather than the instance held in the
-        // shared map.
-        if(exists)
-            task.set(field.Clone(), getValue());
+        Key field = findBuiltInKey(taskKeys);
+        if(field != null)
+            task.set(field, getValue());
         else
-        super.applyToTask(task);
+            super.applyToTask(task);
     }
 
     @Override
     protected void applyToResource(Resource resource) {
         if(resource == null)
             return;
-        Key[] keys = new Key[] {
-                null
-        };
-        boolean exists = resourceKeys.tryGetValue(getFieldId(), keys);
-        Key field = keys[0];
-        if(exists)
-            resource.set(field.Clone(), getValue());
+        Key field = findBuiltInKey(resourceKeys);
+        if(field != null)
+            resource.set(field, getValue());
         else
-        super.applyToResource(resource);
+            super.applyToResource(resource);
     }
 
     @Override
     protected void configure(ExtendedAttribute attribute) {
         // Stores the string value as the attribute's text value without conversion.
         attribute.setTextValue(getValue());
+    }
+
+    // Looks up this instance's field id in builtInKeys. Returns null when the id has no built-in
+    // field there. Otherwise returns a Clone of the stored key, because the maps are shared by
+    // every instance and a stored key must not leave them.
+    private Key findBuiltInKey(GenericDictionary<Integer, Key<String, Byte>> builtInKeys) {
+        // One-slot array that serves as the out parameter for tryGetValue.
+        Key[] keys = new Key[] {
+                null
+        };
+        if(!builtInKeys.tryGetValue(getFieldId(), keys))
+            return null;
+        return keys[0].Clone();
     }
 
     private static GenericDictionary<Integer, Key<String, Byte>> buildResourceKeys() {
